When the payment page fails to load, for instance because the connection drops, the screen only hides its loading overlay. The user stays on whatever the web view shows and has no offer to try again, so an order can stall on a passing network fault. Tell the user in plain words that the page could not be loaded, and let them try again or close the payment. Closing this way must give the caller the same result as the header's close button. A failure that arrives while the screen is paused must still be raised on return.

The need comes from onReceivedError in the WebViewClient. Today it calls the superclass, hides the loading overlay and stops there. That is right for the overlay, which should not hang over a page that will never arrive, but it is the whole response to a failed load. A payment page is one the user cannot simply skip, so a dropped connection leaves them on a dead page with nothing that explains the situation or offers a next step.

Take a concrete failure: the callback arrives with errorCode -2, the platform's host lookup error, and some technical description. Under the present lines the overlay goes to GONE and nothing else happens. Under the new lines the overlay still goes to GONE, mPageLoadFailed becomes true, and if the screen is resumed a dialog says the payment page could not be loaded, with Try Again and Close Payment as the choices.

The class already has a place for this. It holds an mAlertDialog field whose comment says it is dismissed in onPause so that no dialog outlives the paused screen, and onPause does exactly that when the field is set. I put the failure dialog in that field and inherit the rule instead of inventing a second mechanism. A custom error panel inside the layout would be the other route, but it needs a layout change and new resource ids, and a dialog does the job from this class alone.

The dismissal rule creates a follow-up problem. If the user switches to settings to turn the network on, which is the natural reaction, onPause takes the dialog away, and they would come back to the same dead page with no offer. So the failure has to be remembered apart from the dialog. mPageLoadFailed stays true through a pause, because dismiss does not trigger the cancel listener, and onResume shows the dialog again while the flag is set.

The reverse order matters too. A load can fail while the screen is already paused, and showing a dialog at that moment would break the rule the field documents. I therefore keep mIsScreenResumed, set in onResume and cleared in onPause. handlePageLoadFailure always records the failure but shows the dialog only when the screen is resumed; otherwise the next onResume picks it up. The same check covers a failure that arrives before the first resume.

For the retry itself there are two candidates: load the failingUrl handed to the callback, or call reload on the WebView. I choose reload. Loading the address again always makes a plain request, which is the wrong thing if the failed step was a submitted form. With reload, the WebView consults its client about form resubmission, and the platform default is not to resend. On a payment screen that caution is worth more than a retry that always does something.

That choice has a cost I accept. If the failed page came from a submitted form and nothing in the client overrides the default, Try Again may leave the user where they are without a new dialog. The header controls remain, and closing is still possible. A silent second submission would be worse than a retry that does nothing, so I do not try to work around it.

Retrying without a network is pointless, and the history navigation here already has a convention for that: goForwardWebView shows a toast instead of navigating when there is no connection. reloadFailedPage follows it with the same network check and the same AlertUtils.NO_NETWORK message. It then shows the dialog again, because pressing a button closes an AlertDialog, and otherwise the offer would vanish after one attempt made too early. In that branch mPageLoadFailed stays true, so a pause right afterwards loses nothing either.

That path has a trap. The platform dismisses the old dialog only after the click handler has run, so a guard based on isShowing would see the old one and refuse to show the new one. Each handler therefore sets mAlertDialog to null first, and the guard in showPageLoadFailedDialog tests only for null. The same guard keeps a second error callback from stacking another dialog on top. For the same reason onPause has to clear the field after dismissing it; today it leaves the reference in place, and then onResume would find a non-null field and show nothing.

Closing from the dialog must look the same to the caller as closing from the header. OrderPaymentActivity refers to this screen, so probably it reads the result and the ErrorMessage extra. Copying the four lines from the header's click listener would invite the two to drift apart, so I move them into cancelWebPayment and call it from both. The header button still sets RESULT_CANCELED with an empty ErrorMessage and finishes, so the caller cannot tell which button was used.

There is also a third way out of the dialog: the system back key. I leave it cancelable, because the user may want to stay on the screen and use the header controls. Cancelling clears mPageLoadFailed, so the dialog does not return on the next resume after the user has waved it away. A tap outside the dialog is a different matter, since it is easily accidental, so I switch that off.

A callback can also arrive after the screen has started to finish, because web callbacks are not tied to the finish call. showPageLoadFailedDialog returns early when isFinishing is true, so no dialog appears on a screen that is going away. I do not carry the failure flag into the saved instance state. A recreated screen loads its page afresh or from restored history, and if that fails, the callback will probably fire again; a stored flag could raise the dialog over a page that has since loaded.

The wording lives in private constants next to the fields. String resources would be the better home if the app is translated, but they belong to other files, and whether suitable entries exist still has to be checked. I leave the WebView's own description out of the message, since it is a technical string that tells a paying customer little.

A test should pin several sequences. A failure while resumed shows one dialog, and a second failure does not add another. A failure followed by pause and resume shows the dialog again, while failure, cancel, pause and resume does not. A failure during a pause shows nothing until resume. Try Again with a network calls reload once and clears the flag; without one it shows the toast and leaves a dialog up. Finally, both the header button and Close Payment should end with RESULT_CANCELED and the same extra.

@@ -3,13 +3,15 @@
  * an activity result for the caller. The launching intent supplies redirectUrl, successTrigger and
  * failureTrigger. The WebViewClient checks each URL against the triggers, finishing with
  * RESULT_OK, or with RESULT_CANCELED and an ErrorMessage extra; the close button cancels with an
- * empty message. Page and progress callbacks toggle a loading overlay. WebView state is saved into
- * the system bundle and into webviewBundle on pause.
+ * empty message. Page and progress callbacks toggle a loading overlay. When a page cannot be loaded,
+ * a dialog offers to try again or to close the payment, which reports the same result as the close
+ * button. WebView state is saved into the system bundle and into webviewBundle on pause.
  */
 package com.belvinor.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -36,10 +38,25 @@
 	private LinearLayout mLoadingView = null, mHeaderView;
 	private WebView mWebView = null;	
 	/**
-	 * Dismissed in onPause when set, so no dialog outlives the paused screen.
+	 * The page load failure dialog while it is open, otherwise null. Dismissed in onPause when
+	 * set, so no dialog outlives the paused screen.
 	 */
 	private AlertDialog mAlertDialog;
 	private Bundle webviewBundle = null;
+	
+	private static final String PAGE_FAILED_MESSAGE = "The payment page could not be loaded. Please check your connection and try again.";
+	private static final String PAGE_FAILED_RETRY = "Try Again";
+	private static final String PAGE_FAILED_CLOSE = "Close Payment";
+	
+	/**
+	 * Set when a page could not be loaded and the user has not yet answered the dialog about it.
+	 * It survives a pause, so onResume can show the dialog again.
+	 */
+	private boolean mPageLoadFailed = false;
+	/**
+	 * True between onResume and onPause, the only time a dialog may be shown.
+	 */
+	private boolean mIsScreenResumed = false;
 
 	
 	@Override
@@ -95,6 +112,7 @@
 			  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				  super.onReceivedError(view, errorCode, description, failingUrl);
 				  showLoadingView(false);
+				  handlePageLoadFailure();
 			  }
 
 			  // Success and failure trigger URLs end the payment flow and report back to the caller
@@ -159,10 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WebPaymentActivity.this, OrderPaymentActivity.class);
-				intent.putExtra("ErrorMessage", "");
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				cancelWebPayment();
 			}
 		});
 		
@@ -200,6 +215,82 @@
 	
 	private void showView(View v, boolean visibility){
 		v.setVisibility(visibility?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Ends the payment at the user's request. The caller gets RESULT_CANCELED with an empty
+	 * ErrorMessage.
+	 */
+	private void cancelWebPayment(){
+		Intent intent = new Intent(WebPaymentActivity.this, OrderPaymentActivity.class);
+		intent.putExtra("ErrorMessage", "");
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+	
+	/**
+	 * Records that a page could not be loaded and tells the user. While the screen is paused the
+	 * failure is only recorded, and onResume shows the dialog.
+	 */
+	private void handlePageLoadFailure(){
+		mPageLoadFailed = true;
+		if(mIsScreenResumed){
+			showPageLoadFailedDialog();
+		}
+	}
+	
+	/**
+	 * Offers to try the failed page again or to close the payment. Cancelling the dialog with the
+	 * back key leaves the user on the screen with the header buttons.
+	 */
+	private void showPageLoadFailedDialog(){
+		if(mAlertDialog != null || isFinishing()){
+			return;
+		}
+		// The handlers clear mAlertDialog first, because the platform dismisses the old dialog
+		// only after they return and a new one may be needed before that.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(PAGE_FAILED_MESSAGE);
+		builder.setPositiveButton(PAGE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAlertDialog = null;
+				reloadFailedPage();
+			}
+		});
+		builder.setNegativeButton(PAGE_FAILED_CLOSE, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAlertDialog = null;
+				mPageLoadFailed = false;
+				cancelWebPayment();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mAlertDialog = null;
+				mPageLoadFailed = false;
+			}
+		});
+		mAlertDialog = builder.create();
+		mAlertDialog.setCanceledOnTouchOutside(false);
+		mAlertDialog.show();
+	}
+	
+	private void reloadFailedPage(){
+		// reload() is used instead of loading the failed URL again, because by default it does
+		// not resend a submitted form. Without a network the dialog comes back after the toast.
+		if(ALCUtils.isNetworkConnectivityAvailabe(this)){
+			mPageLoadFailed = false;
+			mWebView.reload();
+		}else{
+			showToastMessage(AlertUtils.NO_NETWORK);
+			showPageLoadFailedDialog();
+		}
 	}
 	
 	public void goForwardWebView()
@@ -232,6 +323,12 @@
 		ALCUtils.debugLog(LOGID, "onResume()");
 		// The WebView is made visible again on every resume.
 		mWebView.setVisibility(View.VISIBLE);
+		mIsScreenResumed = true;
+		// A failure that came during the pause, or whose dialog the pause dismissed, is raised
+		// now.
+		if(mPageLoadFailed){
+			showPageLoadFailedDialog();
+		}
 		
 	}
 	
@@ -242,8 +339,11 @@
 		// history.
 		webviewBundle = new Bundle();
 	    mWebView.saveState(webviewBundle);
+		mIsScreenResumed = false;
+		// dismiss() does not call the cancel listener, so mPageLoadFailed is kept for onResume.
 		if(mAlertDialog != null){
 			mAlertDialog.dismiss();
+			mAlertDialog = null;
 		}		
 	}
 }
